The Intel hex sine/cosine generators (the 45-degree table, the full-circle table and the fine table) only know record lengths of 1, 2 or 3 bytes. For data widths above 24 bits, samples that need a fourth byte are written as four data bytes behind a length byte of 3. That record is malformed, and any hex loader will misread it. Each record's data field should match its length byte for every supported width, while output for widths up to 24 bits stays byte for byte the same. The CORDIC hex table is not part of this request.

In hex_piby4, hex_2pi and hex_2pi_fine, the record length is chosen by a three-way branch on dw. Widths up to 8 give one byte, widths from 9 to 16 give two, and everything else gives three. In the last branch the hex text of the sample is padded with "0000" when the value is at most 255, or with "00" when it is at most 65535. Larger values are left as longToHex returns them. longToHex only pads to an even number of digits, so a value above 0xffffff comes out as eight digits. The length byte still says 3, and computeCheck sums all four bytes.

A concrete case is hex_2pi with dw = 25 and aw = 8. The scale is 2^24-1 = 16777215, and the mask is 2*16777215+1 = 0x1ffffff. At i = 192 (270 degrees) the sample is -16777215. Masked, that becomes 0x1000001, so longToHex gives "01000001". The record becomes "03" + "00c0" + "00" + "01000001". A reader takes three data bytes and then treats the fourth data byte as the checksum. At i = 0 the same table currently writes ":03000000000000fd", with only three bytes. So the file mixes lengths, and some of its records are broken.

The fix is to compute the length from the width in the wide case and pad the sample to exactly that many bytes. I only replace the "else" branch in each generator. For dw 8 and below and for 9 to 16, the existing branches already produce exactly the right number of digits, and leaving them alone keeps those outputs identical. In the else branch, a small padding helper left-fills the hex string with zeroes up to two digits per byte and returns longer strings unchanged. That replaces both hand-written "0000"/"00" cases.

How many bytes a width needs differs between the tables. hex_2pi and hex_2pi_fine mask every sample to dw bits, so negative samples use the full dw bits and the length must be (dw + 7)/8. That gives 3 for dw 17 to 24, the same as today, and 4 for 25 to 32. hex_piby4 never masks, and its samples are non-negative over 0 to 45 degrees, bounded by 2^(dw-1)-1. They therefore need only dw-1 bits, which matches the width mif_piby4 declares. For that table I use Math.max(3, (dw + 6)/8). This keeps dw = 25 at three bytes: its largest value is 0xffffff, so today's output there is already correct. dw 26 and above move to four bytes, where they are broken today. Using (dw + 6)/8 without the floor of 3 would drop dw = 17 to two bytes and change output that callers already get, so the floor matters.

The change is visible to callers in one way. For dw = 25, hex_2pi and hex_2pi_fine now emit four-byte records throughout, including for samples that happened to fit in three. Under the new lines, the i = 0 record above becomes ":0400000000000000fc", and the 270-degree record carries a length byte of 04 with data "01000001". I accept this for the fine table as well, even when awc is large enough that no negative sample appears. The length should follow the declared dw-bit data width rather than the values that happen to occur. Otherwise one width could produce different record layouts depending on awc.

Other options the code suggests are weaker. Widening the thresholds to a fourth branch with "000000"/"0000"/"00" prefixes would copy the same fragile pattern again. Deriving the length per record from the hex string would leave a file whose records vary in length for no reason. Addresses, the checksum routine and the end-of-file record are unaffected. The length byte still goes through intToHex, and computeCheck still sums whatever pairs the record holds, which is now consistent with the length byte.

The CORDIC hex generator has the same three-byte ceiling, but its thresholds are keyed on apr with different limits. It is outside this task and stays as it is. At dw = 32 the existing int casts on the magnitude scale have their own issues. I do not claim to address them here; the record length simply becomes 4 there as well.

A test should check, for hex_2pi with dw = 25 and aw = 8, that every data record starts with ":04" and carries eight data digits, and that the 270-degree record holds "01000001". It should also confirm that hex_piby4 at dw = 25 still writes ":03" records while dw = 26 writes ":04". Outputs for dw = 8, 12 and 24 should compare equal to today's strings. A parser check should confirm that the length byte equals the number of data bytes on every line.

@@ -356,13 +356,10 @@
 				}
 				record_length = 2;
 			} else {
-				if (scaled_int <= 255){
-					scaled_hex = "0000" + scaled_hex;
-				} else if ((scaled_int > 255) & (scaled_int <= 65535)) {
-					scaled_hex = "00" + scaled_hex;
-				}
-				record_length = 3;
-
+				// Samples here are non-negative and need only dw-1 bits, so 3 bytes
+				// cover up to dw = 25 and wider tables take 4.
+				record_length = Math.max(3, (dw + 6)/8);
+				scaled_hex = padHex(scaled_hex, record_length);
 			}
 
 			// build the INTEL hex record format and compute the 2's
@@ -456,16 +453,9 @@
 				}
 				record_length = 2;
 			} else {
-				if (scaled_int <= 255){
-					scaled_hex = "0000" + scaled_hex;
-
-				} else if ((scaled_int > 255) & (scaled_int <= 65535)) {
-					scaled_hex = "00" + scaled_hex;
-
-				}
-				record_length = 3;
-
-
+				// Masked samples use all dw bits: 3 bytes up to 24 bits, 4 above.
+				record_length = (dw + 7)/8;
+				scaled_hex = padHex(scaled_hex, record_length);
 			}
 
 
@@ -547,16 +537,9 @@
 				record_length = 2;
 
 			} else {
-
-				if (scaled_int <= 255){
-
-					scaled_hex = "0000" + scaled_hex;
-				} else if ((scaled_int > 255) & (scaled_int <= 65535)) {
-					scaled_hex = "00" + scaled_hex;
-
-				}
-
-				record_length = 3;
+				// Masked samples use all dw bits: 3 bytes up to 24 bits, 4 above.
+				record_length = (dw + 7)/8;
+				scaled_hex = padHex(scaled_hex, record_length);
 			}
 
 			// build the INTEL hex record format and compute the 2's
@@ -679,6 +662,23 @@
 	 	return check_s;
 
 	} //longToHex
+
+
+
+	private static String padHex(String value, int bytes){
+
+		/** Left-pads a hex string with zeroes to two digits per byte
+		for the given number of bytes. Longer strings are returned unchanged.
+		*/
+
+		String padded = value;
+		while (padded.length() < 2*bytes){
+			padded = "0" + padded;
+		}
+
+		return padded;
+
+	} //padHex
 
 
 
